Ethereal John runs its screech procedure on every single update of every mob, with no way to slow it down. The only hint in the entity is a comment saying any throttling has to live in the procedure itself. A pack maker who wants the screech less often has to edit the generated procedure. Add a global setting for how many updates pass between screech calls, applied per mob and adjustable from common setup. The default must keep today's every-update behaviour, and values below one should be rejected loudly rather than silently misbehaving.

Today the per-update override `m_6075_` calls `super.m_6075_()` and then `EtherealJohnScreechProcedure.execute` with the level, the position and the entity. There is no condition at all. The comment above the call admits this and pushes any throttling onto the procedure. Procedures like this are usually regenerated from a visual editor, so keeping rate logic there is fragile. The entity is the natural owner of "how often do I do this", and it can count updates itself at almost no cost.

I want one knob shared by all Ethereal Johns: a number of updates between screech calls. I also want one countdown per mob, so each entity keeps its own rhythm. The knob is a private static int, `screechInterval`, exposed through a public static setter and getter. The countdown is an instance int, `screechCountdown`.

I make the static field volatile. It is most likely set once during common setup, while mobs are updated later on the server thread and probably on the client thread too. Volatile makes a late change visible without adding locking to a hot path.

The default has to reproduce the current behaviour exactly. With `screechInterval` at 1, the constructor seeds the countdown to 1. On the first update the pre-decrement takes it to 0, which satisfies `<= 0`, so the procedure runs and the countdown resets to 1. Every later update repeats this. The procedure therefore still runs on every update, the first included, the same as the unconditional call today.

Take an interval of 20. The constructor seeds 20. Updates one to nineteen bring the countdown down to 1 without calling anything. Update twenty takes it to 0, the procedure runs, and the countdown goes back to 20. So the first screech lands on the twentieth update and then every twentieth after that. That is the behaviour I intend to document: a freshly spawned mob waits one full interval before its first screech under any setting above 1.

I seed the countdown in the constructor rather than in the field initialiser. That way it reads the interval at the moment the mob is built. The client-side factory constructor delegates to the typed constructor through `this(...)`, so both paths get the seed. Mobs loaded from disk go through the same constructor, so they start with a fresh countdown. I deliberately do not save the countdown into the entity's saved data. It is transient pacing state, and adding a new key to stored data is a bigger commitment than this setting deserves. The cost is that after a reload every mob starts a fresh interval, which seems harmless.

One edge case is lowering the interval while mobs already exist. A mob seeded with 200 would otherwise sit out up to 200 updates after the setting drops to 10. To handle that, the update hook reads the interval once into a local. If the countdown is above it, the hook clamps the countdown down before decrementing. Raising the interval needs no special care: the current countdown simply runs out, and the next reset picks up the larger value. Reading the volatile once per update also means the clamp, the check and the reset all use the same value, even if the setting changes mid-update.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the offending value. Zero or negative intervals have no sensible meaning here. With the countdown logic they would quietly behave like 1, and I would rather a misconfigured setup fail at startup than appear to accept a value it ignores. There is no upper bound. Integer.MAX_VALUE just means the screech practically never runs, and that is a legitimate way to silence it.

I considered putting the counter on the procedure side, or using the entity's built-in tick counter with a modulo. The procedure is shared and regenerated, so a static counter there would pace all mobs together rather than each one. A modulo on a global or per-entity tick number also cannot respect a lowered interval cleanly, and it ties the rhythm to the mob's age instead of to the last screech. A countdown field is simpler and does exactly what is described.

Callers are unaffected. The registry still builds the type through the same constructors. Common setup still calls `init()`, which stays empty. The attributes builder, the renderer's use of the type and every other override keep their current bodies. Nothing changes unless someone calls the new setter. The arguments passed to `EtherealJohnScreechProcedure.execute` stay the same; only whether the call happens on a given update changes.

Two comments become false and need rewriting. The one in the update hook must now say that the entity paces the procedure by a per-mob countdown. The class Javadoc gains a sentence noting that the screech can be paced. I leave the hurt, death and spawn comments alone because their behaviour does not move.

A test should pin down four things. First, with the default, the procedure fires on each of several consecutive updates. Second, with an interval of 3, it fires on updates three, six and nine and on none in between. Third, lowering the interval from 100 to 2 on a live mob makes the next screech come within two updates. Fourth, `setScreechInterval(0)` and a negative value throw, while `getScreechInterval` keeps returning the previous value afterwards.

@@ -41,8 +41,20 @@
 
 /**
  * Hostile mob whose hurt, death, spawn and per-update hooks hand off to the matching procedures.
+ * The per-update screech can be paced with setScreechInterval.
  */
 public class EtherealJohnEntity extends Monster {
+	/**
+	 * Number of updates between screech procedure calls, shared by every Ethereal John. The
+	 * default of 1 keeps the procedure running on every update.
+	 */
+	private static volatile int screechInterval = 1;
+
+	/**
+	 * Updates left before this mob next runs the screech procedure.
+	 */
+	private int screechCountdown;
+
 	/**
 	 * Client factory used by the registry builder. It ignores the packet and rebuilds from
 	 * ETHEREAL_JOHN, so that type must be registered before spawn packets arrive.
@@ -56,6 +68,9 @@
 		this.f_19793_ = 0.6F;
 		this.f_21364_ = 8;
 		this.m_21557_(false);
+		// Seeded from the current setting, so a new mob waits one full interval before its first
+		// screech (with the default of 1 that is the very first update).
+		this.screechCountdown = screechInterval;
 	}
 
 	@Override
@@ -139,15 +154,42 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called on every update after the base logic, so any throttling of the screech has to
-		// live in the procedure.
-		EtherealJohnScreechProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Called on every update after the base logic; the screech procedure only runs when this
+		// mob's countdown reaches zero, once every screechInterval updates.
+		int interval = screechInterval;
+		// A lowered interval takes effect at once instead of waiting out the old countdown.
+		if (this.screechCountdown > interval)
+			this.screechCountdown = interval;
+		if (--this.screechCountdown <= 0) {
+			this.screechCountdown = interval;
+			EtherealJohnScreechProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	/**
 	 * Empty hook, called once from common setup.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Sets how many updates pass between screech procedure calls for every Ethereal John. Mobs
+	 * already in the world pick the new value up on their next update.
+	 *
+	 * @param interval updates between screeches, at least 1
+	 * @throws IllegalArgumentException if interval is below 1
+	 */
+	public static void setScreechInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Screech interval must be at least 1, got " + interval);
+		screechInterval = interval;
+	}
+
+	/**
+	 * Returns the number of updates between screech procedure calls.
+	 */
+	public static int getScreechInterval() {
+		return screechInterval;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
